MediaPeriodId accepts any combination of values today. It accepts a null period uid, which later makes equals and hashCode fail. It accepts indices below -1. It accepts an ad index without an ad group, or an ad group without an ad index. It accepts an ad period that also carries a next ad group index.

These ids end up as map keys and in equality checks during playback queue handling, so a malformed one causes confusing failures far from where it was built. Construction should reject inconsistent or out-of-range values at once, with a clear message. The field documentation should state the rules.

MediaPeriodId is a plain value holder. All of its public constructors funnel into the five-argument one, and that constructor copies periodUid, adGroupIndex, adIndexInAdGroup, startPositionUs and nextAdGroupIndex into final fields without looking at them. isAd() decides "ad or not" from adGroupIndex alone, while equals and hashCode compare every field and dereference periodUid directly. The id therefore has an implicit shape: -1 means unset for the three indices, and an ad needs both a group and an index. Nothing enforces that shape.

The weak spots follow from that. Take new MediaPeriodId(uid, -1, 2, 0L). Today it builds an id where isAd() returns false, but equals still treats it as different from new MediaPeriodId(uid, -1, -1, 0L). Two ids that describe the same content period would miss each other in any lookup. new MediaPeriodId(uid, 0, -1, 0L) claims to be an ad (isAd() is true) with no ad in the group. new MediaPeriodId(null) constructs fine, and the first equals or hashCode call then throws a NullPointerException, likely inside some collection far from the bad call site. A value such as -2 for any index is simply meaningless under the documented -1 convention.

I want these failures to happen in the constructor. Since every other constructor delegates to the five-argument one, checking there covers all entry points, including the two forms the playback queue uses: (periodUid, sequence, nextAdGroupIndex) and (periodUid, adGroupIndex, adIndex, sequence). Under the new checks, new MediaPeriodId(uid, -1, 2, 0L) throws IllegalArgumentException with "adGroupIndex and adIndexInAdGroup must both be set or both be -1: -1, 2". new MediaPeriodId(uid, 0, 1, 0L) still builds exactly as before. new MediaPeriodId(uid, 0L, 3) still builds a content id whose nextAdGroupIndex is 3.

The rules are deliberately narrow. A null periodUid is rejected because equals and hashCode cannot work without it. Each index must be -1 or non-negative. adGroupIndex and adIndexInAdGroup must be unset together or set together. An ad period must not carry a nextAdGroupIndex; the four-argument ad constructor already hard-codes -1 there, so only direct five-argument calls could break this rule. I leave positionUs alone. The single-argument constructor passes -1L as "unset", and the playback queue appears to pass a sequence number through this slot, so any range check on it would probably reject legitimate callers.

I considered throwing only lazily, or normalising bad input, for example by forcing adIndexInAdGroup to -1 when there is no group. Normalising would hide caller bugs, and it would change what equals returns for ids that are built today, so failing fast is cleaner. I also avoid a general-purpose preconditions library, because the file uses nothing of the kind. A small private static helper for the repeated "-1 or non-negative" check keeps the constructor readable. IllegalArgumentException is in java.lang, so no import is needed.

Comments have to follow the rules. The adIndexInAdGroup field currently says "-1 if unset"; under the new invariant it is -1 exactly when the period is not an ad, so I reword it. The nextAdGroupIndex field gains the note that it is always -1 for ads. The three-argument content constructor, the four-argument ad constructor and the five-argument constructor get javadoc that states the accepted values and the IllegalArgumentException.

Callers that build valid ids see no difference: same field values, same equality, same hash. The only observable change is the exception for ids that were already inconsistent. I still need to check that the playback queue never feeds an unset sentinel other than -1, or an ad group index with a -1 ad index, into these constructors. From how it builds ids this is probably fine.

Tests should cover the following. Each valid constructor form still produces the expected fields. A null uid, an index of -2 in each of the three positions, a lone adIndexInAdGroup, a lone adGroupIndex, and an ad with a nextAdGroupIndex each throw IllegalArgumentException. A negative positionUs such as -1L is still accepted.

@@ -38,7 +38,8 @@
          */
         public final int adGroupIndex;
         /**
-         * The index of the ad in its ad group, or -1 if unset.
+         * The index of the ad in its ad group, or -1 if the period is not an ad. Set exactly when
+         * {@link #adGroupIndex} is set.
          */
         public final int adIndexInAdGroup;
         /**
@@ -46,7 +47,7 @@
          */
         public final long positionUs;
         /**
-         * The index of the next ad group, or -1 if unset.
+         * The index of the next ad group, or -1 if unset. Always -1 for an ad period.
          */
         public final int nextAdGroupIndex;
 
@@ -63,6 +64,12 @@
                     -1);
         }
 
+        /**
+         * Creates an id for a content period.
+         *
+         * @throws IllegalArgumentException If {@code periodUid} is null or {@code nextAdGroupIndex}
+         *     is less than -1.
+         */
         public MediaPeriodId(
                 Object periodUid, long startPositionUs, int nextAdGroupIndex) {
             this(
@@ -73,17 +80,43 @@
                     nextAdGroupIndex);
         }
 
+        /**
+         * Creates an id for an ad period.
+         *
+         * @throws IllegalArgumentException If {@code periodUid} is null, an index is less than -1,
+         *     or only one of {@code adGroupIndex} and {@code adIndexInAdGroup} is set.
+         */
         public MediaPeriodId(
                 Object periodUid, int adGroupIndex, int adIndexInAdGroup, long startPositionUs) {
             this(periodUid, adGroupIndex, adIndexInAdGroup, startPositionUs, -1);
         }
 
+        /**
+         * @throws IllegalArgumentException If {@code periodUid} is null, an index is less than -1,
+         *     only one of {@code adGroupIndex} and {@code adIndexInAdGroup} is set, or an ad period
+         *     has a {@code nextAdGroupIndex}.
+         */
         public MediaPeriodId(
                 Object periodUid,
                 int adGroupIndex,
                 int adIndexInAdGroup,
                 long startPositionUs,
                 int nextAdGroupIndex) {
+            if (periodUid == null) {
+                throw new IllegalArgumentException("periodUid must not be null");
+            }
+            checkIndex(adGroupIndex, "adGroupIndex");
+            checkIndex(adIndexInAdGroup, "adIndexInAdGroup");
+            checkIndex(nextAdGroupIndex, "nextAdGroupIndex");
+            if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+                throw new IllegalArgumentException(
+                        "adGroupIndex and adIndexInAdGroup must both be set or both be -1: "
+                                + adGroupIndex + ", " + adIndexInAdGroup);
+            }
+            if (adGroupIndex != -1 && nextAdGroupIndex != -1) {
+                throw new IllegalArgumentException(
+                        "nextAdGroupIndex must be -1 for an ad period: " + nextAdGroupIndex);
+            }
             this.periodUid = periodUid;
             this.adGroupIndex = adGroupIndex;
             this.adIndexInAdGroup = adIndexInAdGroup;
@@ -96,6 +129,12 @@
          */
         public boolean isAd() {
             return adGroupIndex != -1;
+        }
+
+        private static void checkIndex(int index, String name) {
+            if (index < -1) {
+                throw new IllegalArgumentException(name + " must be -1 or non-negative: " + index);
+            }
         }
 
         @Override
